The service keeps a forward method (redirect, popup or forward) and a popup URL, but a caller has no way to set either one or read them back. The only route today is to subclass and assign the protected fields directly. Code that builds an anonymous service, as the tests do, cannot choose popup handling for a channel that runs inside a popup window.

Callers should be able to choose the forward method, choose popup handling together with its URL in a single call, and read both settings back. The default must stay FORWARD with no popup URL.

The class declares `forwardMethod`, initialised to `ForwardMethod.FORWARD`, and `forwardPopupURL`, initialised to null. Both are protected, and neither has a comment, setter or getter. The enum nests in the class and is public, so outside code can name `ForwardMethod.POPUP` but cannot hand it to a service. The subclasses that implement `checkAuthentication` and `checkAuthorization` probably read these two fields to decide how to send the user away when a check fails. That means the choice is fixed by the subclass and cannot be made by the code that creates and drives the service.

That is the gap. Configuration for this class already goes through public setters: `setRequest`, `setResponse`, `setCookieMap` and the two `setCookieManager` overloads. The forward settings shape the service's behaviour and, like `isSellChannel`, `isPopup` and `authMethod`, are left out of that pattern. A caller that creates an anonymous subclass inline, the way the tests do, would have to add an instance initialiser just to reach a protected field. That is awkward and hides the intent.

I add two setters beside `setResponse`. The first is `setForwardMethod(ForwardMethod)`. It takes any of the three values, and it treats null as a return to the default `FORWARD`. Storing null would give the subclasses a case they never had to handle, because today nothing in this class ever sets the field to null. The second is `setForwardPopup(String url)`. It stores the URL and switches the method to `POPUP` in the same call, since a popup URL means nothing under the other two methods. If the URL is null, it goes back to `FORWARD` and leaves the URL null, so a caller can undo a popup setting with the same method.

I considered one setter per field. With that design a caller could set `POPUP` and forget the URL, or set a URL and forget the method, and the two halves would drift apart. Tying them together in `setForwardPopup` closes that gap for the common case. `setForwardMethod` is still needed for `REDIRECT`, and for returning explicitly to `FORWARD`. Calling `setForwardMethod(ForwardMethod.FORWARD)` leaves any earlier popup URL in place. I accept that, because the URL is only meaningful while the method is `POPUP`. I also considered a constructor overload that takes the method, but there are already three constructors, and setters match how the rest of the configuration is done.

Next to `getErrorCode` and `getErrorMessage` I add `getForwardMethod()` and `getForwardPopupURL()`. After a failed check, the code that drives the service already reads the error code and message. It can now also read how the failure should be handled, which matters for rendering a popup page rather than a plain forward. I also document the two fields so their meaning and default are stated where they are declared. I add one line to the class comment pointing to the new setters, because that comment is where a reader first learns how the checks are split.

Some examples. A freshly constructed service reports `FORWARD` from `getForwardMethod()` and null from `getForwardPopupURL()`, exactly as the field initialisers give today. After `setForwardPopup("/popup/login.tmall")`, the method is `POPUP` and the URL is that string. A following `setForwardPopup(null)` returns the method to `FORWARD` and the URL to null. `setForwardMethod(null)` leaves the method at `FORWARD` rather than null, and `setForwardMethod(ForwardMethod.REDIRECT)` gives `REDIRECT`.

Nothing existing changes. The constructors, the static `getAuth` overloads, cookie removal and expiry are untouched. The defaults are the same, and the protected fields keep their names and types, so subclasses that assign them directly still compile and behave as before. Subclasses that already set `forwardMethod` themselves will have their choice overwritten only if a caller also uses the new setters, and only at the point the caller does so.

A test should pin down four things. The defaults on a new service are `FORWARD` and null. `setForwardPopup` with a URL gives `POPUP` plus that URL. `setForwardPopup(null)` resets to `FORWARD`. `setForwardMethod(null)` never leaves the method null. The anonymous service built in the existing test is a natural place to exercise these calls.

@@ -15,6 +15,7 @@
  * 인증/인가에 사용되는 클래스.<br>
  * 인증을 검증하는 {@link #checkAuthentication()} 메쏘드와 권한을 검증하는
  * {@link #checkAuthorization()} 메쏘드로 나뉜다.<br>
+ * 검증 실패 시의 이동 방식은 {@link #setForwardMethod(ForwardMethod)}, {@link #setForwardPopup(String)}으로 지정한다.<br>
  */
 abstract public class AuthService {
 
@@ -36,7 +37,13 @@
 	private final Log log = LogFactory.getLog(getClass());
 	protected boolean isSellChannel;
 	protected boolean isPopup;
+	/**
+	 * 인증/인가 실패 시 이동 방식. 기본값은 FORWARD
+	 */
 	protected ForwardMethod forwardMethod = ForwardMethod.FORWARD;
+	/**
+	 * 이동 방식이 POPUP일 때 사용할 URL
+	 */
 	protected String forwardPopupURL = null;
 
 	/**
@@ -135,6 +142,24 @@
 	}
 
 	/**
+	 * 인증/인가 실패 시 이동 방식을 돌려준다.
+	 *
+	 * @return 이동 방식
+	 */
+	public ForwardMethod getForwardMethod() {
+		return forwardMethod;
+	}
+
+	/**
+	 * 이동 방식이 POPUP일 때 사용할 URL을 돌려준다.
+	 *
+	 * @return 팝업 URL, 설정되지 않았으면 null
+	 */
+	public String getForwardPopupURL() {
+		return forwardPopupURL;
+	}
+
+	/**
 	 * 생성자
 	 * 
 	 */
@@ -189,6 +214,25 @@
 	}
 
 	/**
+	 * 인증/인가 실패 시 이동 방식 설정
+	 * 
+	 * @param forwardMethod 이동 방식, null이면 FORWARD
+	 */
+	public void setForwardMethod(ForwardMethod forwardMethod) {
+		this.forwardMethod = (forwardMethod == null) ? ForwardMethod.FORWARD : forwardMethod;
+	}
+
+	/**
+	 * 인증/인가 실패 시 팝업으로 이동하도록 설정
+	 * 
+	 * @param url 팝업 URL, null이면 FORWARD로 되돌린다
+	 */
+	public void setForwardPopup(String url) {
+		this.forwardPopupURL = url;
+		this.forwardMethod = (url == null) ? ForwardMethod.FORWARD : ForwardMethod.POPUP;
+	}
+
+	/**
 	 * 설정할 쿠키들 설정
 	 * 
 	 * @param hashMap 쿠키정보의 HashMap
